A parameter resource carries a Locked attribute, but it is only stored: the attribute setters overwrite a locked resource exactly as they do an unlocked one. An application that wants Locked to mean something has to repeat the check before every call.

Let an application opt in, per object, to having the lock honoured. CatalogID, CatalogDetails, ID, PipeID, ProductID and rRefs should then reject assignment with an IllegalStateException while the resource is locked. Callers should be able to ask beforehand whether an attribute is blocked. Objects that do not opt in must behave as they do today.

Locked is plain data at the moment. The fetch method hands back the wrapper, or a fresh one holding "false" if the field is null, and the neighbouring setters never look at it. setCatalogID, setCatalogDetails, setID, setPipeID, setProductID and setrRefs each take the raw value out of the argument and put it straight into the field. A resource marked as locked can therefore have its identity rewritten without any sign that something was wrong.

The cause is simply that no step between the call and the setValue consults the lock. Each of the six setters has the same one-statement body, so the natural place for a check is the top of each body, before the wrapper is touched. If the check throws there, the old value is still in place and no partial change is left behind.

I cannot make this unconditional. Code that loads a resource from a document probably goes through these same setters, and it may well apply Locked before the remaining attributes. With a mandatory check, such a load would start failing halfway through for every locked resource. So the behaviour has to be something an application turns on for a particular object once it is ready, with the default left off.

That default also settles the construction question. The new flag is a boolean field with no initializer, so it is false from the moment the object exists. If a base constructor ever reaches a setter before the fields of this class are ready, the check returns at its first condition and never reads Locked. With the flag off, the only thing a setter does beyond today's work is call the check, which goes no further than testing the flag.

Not every attribute should freeze. SpawnStatus and Status track what is happening to the resource, and a locked resource can still be spawned or change availability. Locked itself must stay writable, otherwise an enforced lock could never be released through its own setter. Class needs no guard because its setter discards the argument. That leaves the six attributes that identify the resource or link it to others, and I keep their names in one array so the rule is stated in a single place.

For the refusal I choose an IllegalStateException over quietly ignoring the call. Ignoring would hide the very mistake the application has asked to hear about, and the caller would go on believing the new value had been stored. The exception is unchecked, so the setter signatures stay as they are and existing callers compile unchanged. The message names the attribute and uses getName(), so a derived type that returns its own name there reports itself correctly.

Code that handles attributes by name needs a way to ask first. I add isChangeBlocked, which takes the attribute name and says whether the setter would refuse right now. The guard calls the same method, so the question and the refusal cannot drift apart. For a name outside the array it answers false, which is accurate, because this class blocks nothing under that name. A derived type with further attributes can override it and call the protected check from its own setters.

Reading the lock needs a little care. XML Schema allows "true" and "1" as spellings of a true boolean, so both count. I pass the wrapper's value through String.valueOf and trim it, which also makes an absent value harmless: it becomes the text "null" and counts as not locked. Going through fetchLocked() means a null field is already covered by its "false" fallback, so I need no second null branch.

Take an object whose Locked is "true" and whose CatalogID is "A-100", and call setCatalogID with a wrapper holding "B-200". Under the present lines CatalogID becomes "B-200". Under the new lines the result is the same as long as enforcement is off. Once setLockEnforced(true) has been called, the same call throws with the message "CatalogID cannot be changed while the ParameterAttribs is locked", and CatalogID still holds "A-100".

A null argument follows the same path. Today setProductID(null) clears the value, and it continues to do so on an unlocked or unenforced object. Under an enforced lock it is refused like any other assignment, since clearing an identifier is as much a change as replacing it. With Locked at "false", enforcement makes no difference: isChangeBlocked("ProductID") returns false and the value is cleared.

I considered letting an assignment through when the new value equals the present one. It would be friendlier to code that writes every attribute back, but each setter would then have to compare raw values, and whether the call succeeds would depend on the data. A flat rule is easier to predict and test. Such code can call isChangeBlocked and skip the attribute, so nothing is lost by keeping the guard to one line per setter.

There is a limit I want stated in the documentation. The fetch methods return the live wrapper held in the field, so code that fetches CatalogID and calls setValue on the wrapper goes around the setter, and with it the guard. Closing that would mean returning copies, which would break anyone who relies on editing the fetched object. The promise is therefore about the setters, and the comment on setLockEnforced says exactly that.

The flag belongs to the object in memory and is not an attribute. I do not give it a wrapper or publish it with the others, so it should not appear in anything written out. It also means that another object built from this one starts with enforcement off, and an application that wants it there turns it on again. Code that invokes the setters by reflection probably sees the refusal wrapped in an InvocationTargetException, which is one more reason to offer the query.

Tests should first pin the default: with Locked set to "true" and no opt-in, all six setters still store their value. With enforcement on, each of the six should throw and leave the old value behind, for both "true" and "1", while "false" and an empty lock value let the assignment through. SpawnStatus, Status and Locked should stay writable throughout, and setting Locked back to "false" should reopen the six. Finally, isChangeBlocked should return true for "rRefs" and false for "Status" on the same locked object.

@@ -38,6 +38,20 @@
   protected IDREFS _rRefs  = new IDREFS  (this, "rRefs", null);
   protected eSpawnStatus_ _SpawnStatus  = new eSpawnStatus_  (this, "SpawnStatus", "NotSpawned");
   protected eResourceStatus_ _Status  = new eResourceStatus_  (this, "Status", null);
+
+  /**
+   * Attributes that identify the resource or link it to others, and are therefore frozen by an
+   * enforced lock. Locked, SpawnStatus and Status are left out because they track the state of the
+   * resource, and Class is left out because its setter never changes anything.
+   */
+  private static final String[] LOCKABLE_NAMES = {
+    "CatalogID", "CatalogDetails", "ID", "PipeID", "ProductID", "rRefs"
+  };
+  /**
+   * Whether the setters honour Locked. This is a setting of the object in memory, not an attribute
+   * of the resource, so it is not part of the attribute table.
+   */
+  private boolean lockEnforced;
 
   public String getName() { return "ParameterAttribs"; }
   public String getNameSpace() { return "http://www.CIP4.org/JDFSchema_1"; }
@@ -107,7 +121,11 @@
     return _Class;
   }
 
+  /**
+   * Throws IllegalStateException while an enforced lock is on, see setLockEnforced.
+   */
   public void setCatalogID(string val) {
+    checkChangeAllowed("CatalogID");
     // The value is copied into the field created at construction, so the caller's wrapper is not
     // kept. A null argument clears the value instead of removing the field.
     _CatalogID.setValue(val==null ? null : val.getValue());
@@ -118,7 +136,11 @@
     return (_CatalogID!=null ? _CatalogID : null);
   }
 
+  /**
+   * Throws IllegalStateException while an enforced lock is on, see setLockEnforced.
+   */
   public void setCatalogDetails(string val) {
+    checkChangeAllowed("CatalogDetails");
     _CatalogDetails.setValue(val==null ? null : val.getValue());
   }
 
@@ -126,7 +148,11 @@
     return (_CatalogDetails!=null ? _CatalogDetails : null);
   }
 
+  /**
+   * Throws IllegalStateException while an enforced lock is on, see setLockEnforced.
+   */
   public void setID(ID val) {
+    checkChangeAllowed("ID");
     _ID.setValue(val==null ? null : val.getValue());
   }
 
@@ -149,7 +175,61 @@
     return _Locked!=null ? _Locked : new boolean_("false");
   }
 
+  /**
+   * Tells whether Locked holds a true value. XML Schema allows both "true" and "1" for that.
+   * Anything else, including a missing value, counts as not locked.
+   */
+  public boolean isLocked() {
+    String value = String.valueOf(fetchLocked().getValue()).trim();
+    return value.equals("true") || value.equals("1");
+  }
+
+  public boolean isLockEnforced() {
+    return lockEnforced;
+  }
+
+  /**
+   * Chooses whether the setters honour Locked. It is off for a new object, so a locked resource can
+   * be loaded attribute by attribute; turn it on once the object is complete. While it is on and
+   * Locked is true, the setters of CatalogID, CatalogDetails, ID, PipeID, ProductID and rRefs throw
+   * IllegalStateException, even for an unchanged or null value. Locked stays writable, so the
+   * resource can be unlocked again.
+   *
+   * Only the setters are guarded. The fetch methods return the live wrapper, and calling setValue
+   * on that wrapper is not checked.
+   */
+  public void setLockEnforced(boolean enforce) {
+    lockEnforced = enforce;
+  }
+
+  /**
+   * Tells whether the setter of the named attribute would refuse a change right now, so generic
+   * code can ask before it writes. Names this class does not freeze give false. A derived type can
+   * override this to freeze attributes of its own.
+   */
+  public boolean isChangeBlocked(String name) {
+    if (!lockEnforced || !isLocked())
+      return false;
+    for (int i = 0; i < LOCKABLE_NAMES.length; i++) {
+      if (LOCKABLE_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called first in each guarded setter, so a refused change leaves the old value in place.
+   */
+  protected void checkChangeAllowed(String name) {
+    if (isChangeBlocked(name))
+      throw new java.lang.IllegalStateException(name + " cannot be changed while the " + getName() + " is locked");
+  }
+
+  /**
+   * Throws IllegalStateException while an enforced lock is on, see setLockEnforced.
+   */
   public void setPipeID(string val) {
+    checkChangeAllowed("PipeID");
     _PipeID.setValue(val==null ? null : val.getValue());
   }
 
@@ -157,7 +237,11 @@
     return (_PipeID!=null ? _PipeID : null);
   }
 
+  /**
+   * Throws IllegalStateException while an enforced lock is on, see setLockEnforced.
+   */
   public void setProductID(string val) {
+    checkChangeAllowed("ProductID");
     _ProductID.setValue(val==null ? null : val.getValue());
   }
 
@@ -165,7 +249,11 @@
     return (_ProductID!=null ? _ProductID : null);
   }
 
+  /**
+   * Throws IllegalStateException while an enforced lock is on, see setLockEnforced.
+   */
   public void setrRefs(IDREFS val) {
+    checkChangeAllowed("rRefs");
     _rRefs.setValue(val==null ? null : val.getValue());
   }
 
